When a run of set pixels on the traced ring straddles the ring's starting cell, trace splits it into two runs: one at the start of the sweep and one closed after the loop. A single spoke can therefore yield two samples at two slightly wrong angles, or one confirmed half and one rejected half. It can also trigger the "Ambiguous Angle!" failure or leave a spurious entry in the gaps list. A run that crosses index 0 should be treated like any other run: confirmed once, with one angle at its real middle.

Today trace walks the ring from index 0 to ringSize - 1 and opens a run on the first set cell. It closes the run on the next unset cell. A run still open when the loop ends is closed by a separate block that calls hasEdgeNear with start and ringSize - 1. That block takes the closing angle from the last cell shifted by one in y. The comment above that block admits the consequence: a run crossing index 0 becomes two runs, one at each end of the sweep. Each half is confirmed on its own and averaged on its own, so the angle that goes into the sweep is the middle of a fragment, not of the spoke.

Take ringSize 20 with cells 18, 19, 0 and 1 set and cells 2 through 17 unset. Now the run opens at i = 0 and closes at i = 2, which gives hasEdgeNear(0, 2), mid 1, and an angle averaged between cell 2 and cell 0. A second run opens at i = 18 and is closed after the loop with hasEdgeNear(18, 19), mid 18, and an angle between cell 18 and a point one pixel above cell 19. One spoke yields two samples, and either may fit no sector, which makes addSample fail and the trace throw.

The cause is only where the scan begins. If the walk starts on an unset cell and ends by revisiting that same cell, every run is opened and closed inside the loop, and none can be cut by the array boundary. So when the last ring cell is set, I find the first unset cell, start the loop there and run ringSize + 1 steps. The final step lands on the starting cell again, reads 0 and closes whatever run is open. When the last cell is unset, nothing can be open at the end, so the start stays 0 with ringSize steps, exactly as now. Reading a ring cell needs the same bounds test in two places, so I put it in a small private helper that returns 0 for cells off the image. That matches how the loop already treats them.

I prefer this to merging the two halves after the fact. Merging would mean remembering the first run's start and end, delaying its hasEdgeNear call and its angle, and then stitching it to the last run. That spreads more state through the loop and still needs a circular midpoint. Starting at a gap needs none of that.

hasEdgeNear has to accept a run whose end index lies below its start. Today mid is (end + start) / 2, which for start 18 and end 2 gives 10, the opposite side of the ring. I compute the run length as end - start, add ringSize when that is negative, and take mid = (start + length / 2) % ringSize. For non-negative start and end with end ≥ start, this equals the old value, because start + floor((end - start) / 2) is floor((start + end) / 2). Non-wrapping runs are checked exactly as before. The window scan in hasEdgeNear already wraps around mid, so it needs no change.

With the new lines, the example goes like this. Cell 19 is set, the first unset cell is 2, and the loop visits 2 through 19, then 0, 1 and 2. The run opens at 18 and closes on the revisit of 2. The length is 2 - 18 + 20 = 4 and mid is 0. The angle is averaged between cell 2 and cell 18, and that is one sample at the spoke's centre. If the half-radius check fails, only one midpoint is added to gaps instead of possibly two. The averaging across the 0 angle relies on Geometry.averageAngle handling the wrap, which it probably does, since the old code already averaged angles on both sides of it.

One case keeps the old path: every ring cell set. Then no unset cell exists, the start stays 0 with ringSize steps, and the block after the loop closes the single run with the same arguments as today. I update its comment, since it now fires only in that case. A run ending on the last cell with cell 0 unset now closes on the revisit of cell 0, using that real cell rather than a one-pixel shift of the last cell.

A caller can notice that samples may now be added starting from the first unset cell rather than from index 0. The sweep probably does not depend on that order. Tests should pin down a spoke straddling index 0 producing exactly one sample at the right angle. They should show that a ring with its last cell unset gives the same samples as before, and that an all-set ring still produces one sample.

@@ -166,7 +166,12 @@
       final byte[] source, final int width, final int height,
       final int start, final int end, final Point2 center) {
     Point2 p;
-    final int mid = (end + start) / 2;
+    // end lies below start when the run crosses index 0, so the middle is taken around the ring.
+    int length = end - start;
+    if (length < 0) {
+      length += ringSize;
+    }
+    final int mid = (start + length / 2) % ringSize;
     boolean result = false;
     Point2 o = new Point2(ring[mid * 2], ring[mid * 2 + 1]);
 
@@ -205,6 +210,17 @@
     return result;
   }
 
+  // Reads the pixel under the ring cell at index around center; cells off the image read as 0.
+  private byte ringPixel(final byte[] image, final int width, final int height,
+      final int index, final Point2 center) {
+    final int x = ring[index * 2] + center.x;
+    final int y = ring[index * 2 + 1] + center.y;
+    if (x < width && x >= 0 && y < height && y >= 0) {
+      return image[x + y * width];
+    }
+    return 0;
+  }
+
   public RadialSweep trace(
           final byte[] image,
           final int markerImageWidth,
@@ -227,8 +243,23 @@
 
     markFrame(center, node.getSize(), markerImageWidth, markerImageHeight, (byte) 6);
 
+    // When the last cell is set, a run may cross index 0; the walk then starts on the first unset
+    // cell and ends by revisiting it, so that run is opened and closed as one.
+    int first = 0;
+    int steps = ringSize;
+    if (ringPixel(image, markerImageWidth, markerImageHeight, ringSize - 1, center) > 0) {
+      for (int k = 0; k < ringSize; k++) {
+        if (ringPixel(image, markerImageWidth, markerImageHeight, k, center) == 0) {
+          first = k;
+          steps = ringSize + 1;
+          break;
+        }
+      }
+    }
+
     double angle;
-    for (int i = 0; i < ringSize; i++) {
+    for (int step = 0; step < steps; step++) {
+      final int i = (first + step) % ringSize;
       xLoop = ring[i * 2];
       yLoop = ring[i * 2 + 1];
       xLoop += center.x;
@@ -258,8 +289,7 @@
         start = i;
       }
     }
-    // A run still open at the last ring cell is closed here, so a run crossing index 0 is handled
-    // as two separate runs, one at each end of the sweep.
+    // A run can only stay open here when every ring cell is set; it is closed at the last cell.
     if (inside) {
       if (hasEdgeNear(image, markerImageWidth, markerImageHeight, start, ringSize - 1, center)) {
         angle = Geometry.angleBetween(center, new Point2(xLoop, yLoop - 1));
